In BaseViewModelActy, every Loading state from the view model's baseUIState opens the loading dialog at once. When the work finishes quickly, the dialog flashes up and vanishes, which looks like a glitch.

Let an activity choose how long a Loading state must last before its dialog appears. If the loading is hidden before then, no dialog should appear at all. If the dialog is already up, a further Loading state should still take effect immediately. Direct calls to showLoading must stay immediate, and activities that choose nothing must behave as they do today.

UiStateCollector handles BaseUIState.Loading by calling acty.showLoading(state.isCancel) directly. showLoading applies the cancel flag and calls loadingDialog?.show() in the same pass, so nothing separates the moment a state arrives from the moment the dialog opens. hideLoading(hideErrorView) then calls loadingDialog?.dismiss() whenever the work ends. If those two moments are close together, the user sees a dialog blink, and a subclass has no setting that prevents it.

A Loading state with isCancel = false that is hidden 120 ms later shows the problem. Today show() runs on arrival and dismiss() runs 120 ms later, so the dialog opens for a task the user would hardly have noticed. With a delay of 300 ms, the state only starts a wait, hideLoading cancels that wait at 120 ms, and show() is never called. If the same loading lasts 2000 ms, the dialog opens at about 300 ms and stays until it is hidden.

I make the delay an open function, loadingDelayMillis(), that returns 0L. Zero or a negative value goes straight to showLoading(cancel), which is exactly what the collector does now. LxdComposeActivity extends BaseViewModelActy, so it keeps its present timing unless it overrides the function. A non-zero default would change every such activity without being asked, and the right threshold depends on the screen anyway.

The wait belongs on the path from the collector and not inside showLoading(cancel) itself. A subclass that calls showLoading directly has made its own decision about timing, and it may rely on the dialog being up when the call returns. So the collector calls a new private showLoadingForState, which either waits or delegates. Calling delay inside the collector's suspend function would be shorter, but it would be wrong: the collector handles one value at a time, so the state that ends the loading would be held up behind the wait. The wait therefore runs in its own coroutine on lifecycleScope, and its Job is kept in pendingLoading.

Cancelling has to happen in hideLoading(hideErrorView), because the no-argument hideLoading() delegates to it with false. The states that end a loading probably all reach this function too, either directly or through the error view, and so probably do the pause and destroy handling. One place then covers them all. The price is that a subclass which overrides this function without calling super would leave a wait running, but that only matters if it also sets a delay.

showLoading(cancel) must drop a wait as well. Suppose Loading arrives with isCancel = false, and the activity calls showLoading(true) directly 100 ms later. The dialog opens at once with cancel set to true. If the earlier wait were still alive, it would call showLoading(false) at 300 ms and silently take the back-press behaviour away again. When the wait completes normally, it sets pendingLoading to null before it calls showLoading, so the coroutine never cancels its own Job.

Several Loading states can arrive during one wait. I keep the first timer and only remember the newest flag in pendingLoadingCancel. With a 300 ms delay, Loading with isCancel = false at 0 ms and Loading with isCancel = true at 200 ms give one dialog at about 300 ms with the flag true. Restarting the timer on each state would let a steady sequence of Loading states postpone the dialog forever, although the user has been waiting the whole time.

If the dialog is already up, a new Loading state must not wait, because its flag should apply now, as it does today. I record this in loadingShown, which showLoading sets and hideLoading clears. The field says what the activity last asked for and not what is on screen: a dialog closed with the back key probably leaves it true. In that case the next Loading state opens the dialog without a delay, which is the present behaviour, so the inaccuracy is harmless. I prefer this to querying ProgressDialog, because the code here only uses its constructor, setCancelOnBack, show and dismiss.

Threading needs no locks. lifecycleScope runs on the main dispatcher, and the dialog has to be handled on the main thread anyway, so pendingLoading, pendingLoadingCancel and loadingShown are all touched from one thread. lifecycleScope is also cancelled when the activity is destroyed, so a wait cannot open a dialog on a dead activity. A pause that hides the loading also drops the wait, just as it dismisses an open dialog today.

Tests should use a subclass with a 300 ms delay and a controlled main dispatcher, and count the calls to showLoading(cancel). Hiding at 120 ms should give zero calls, and a long loading should give one call once 300 ms have passed. Two Loading states within the wait should give one call with the newer flag, while a Loading state after the dialog is up should be passed on at once. A direct showLoading during the wait should leave no second call behind. A subclass that does not override the delay should get its call immediately on the state's arrival.

@@ -4,6 +4,8 @@
  * only while the activity is at least STARTED. UiStateCollector turns each emitted state into a
  * call to showLoading, customloading, showHsErrorView, hideLoading or hideErrorView. Subclasses
  * supply the model by overriding viewModel. When it is null, nothing is collected.
+ * If loadingDelayMillis is positive, the showLoading call for a Loading state waits that long, and
+ * it is dropped when the loading is hidden first.
  */
 package com.lib.app.core.base.activity.compose
 
@@ -18,6 +20,8 @@
 import app.dialog.ErrorDialog
 import app.dialog.ErrorDialog2
 import app.dialog.ProgressDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
@@ -33,12 +37,30 @@
     private var loadingDialog: ProgressDialog? = null
 
     /**
+     * True from showLoading until hideLoading. It is what was last asked for, so a dialog that the
+     * user closed with the back key still counts as shown.
+     */
+    private var loadingShown = false
+
+    /**
+     * The wait started by a Loading state whose dialog is not due yet, or null.
+     */
+    private var pendingLoading: Job? = null
+
+    /**
+     * Cancel flag of the newest Loading state received during the wait.
+     */
+    private var pendingLoadingCancel = false
+
+    /**
      * Read once in onCreate to decide whether to observe at all. It must be set by then, or no
      * state is ever handled.
      */
     open val viewModel: BaseViewModel? = null
 
     override fun hideLoading(hideErrorView: Boolean) {
+        dropPendingLoading()
+        loadingShown = false
         loadingDialog?.dismiss()
         if (hideErrorView) {
             hideErrorView()
@@ -59,7 +81,37 @@
             loadingDialog = ProgressDialog(activityContext, "", cancel)
         }
         loadingDialog?.setCancelOnBack(cancel)
+        // A wait that is still running would apply its older cancel flag later.
+        dropPendingLoading()
+        loadingShown = true
         loadingDialog?.show()
+    }
+
+    /**
+     * How long a Loading state must last, in milliseconds, before its dialog appears. Defaults to
+     * zero, which shows it at once. Direct calls to showLoading never wait.
+     */
+    open fun loadingDelayMillis(): Long { return 0L }
+
+    private fun showLoadingForState(cancel: Boolean) {
+        val delayMillis = loadingDelayMillis()
+        if (loadingShown || delayMillis <= 0L) {
+            showLoading(cancel)
+            return
+        }
+        pendingLoadingCancel = cancel
+        // Keep the first timer, so that repeated Loading states cannot postpone the dialog.
+        if (pendingLoading != null) return
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingLoading = null
+            showLoading(pendingLoadingCancel)
+        }
+    }
+
+    private fun dropPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
     }
 
     override fun hideLoading() {
@@ -144,7 +196,8 @@
             when (state) {
                 is BaseUIState.Loading -> {
                     // isCancel becomes the back-press flag of the shared dialog.
-                    acty.showLoading(state.isCancel)
+                    // The wait runs in its own coroutine, so the next state is not held up.
+                    acty.showLoadingForState(state.isCancel)
                 }
                 is BaseUIState.CustomLoading -> {
                     // CustomLoading only notifies customloading, which is empty here, for
